About rows can carry a local, web or file target, or one of a few named actions, but a row whose target is an email address ("mailto:") or a phone number ("tel:") does nothing when tapped. Contact details are a natural thing to put on an about screen, so such rows should work. Tapping one should open the mail app or the dialer with the address or number filled in, without placing a call. If the device has no suitable app, show the address or number briefly instead. A row with no address stays inert, and existing targets behave as before.

The presenter turns a tapped row's target string into an action, and the class comment spells out the vocabulary: a local prefix, web and file schemes that go through UrlRouter, then "checkVersion", "rate" and "version". There is no entry for contacting anybody. The selection itself is a chain of else-if branches, and a target that matches none of them reaches the closing return false.

That makes a contact row a dead row. With a target of "tel:5550100", the comparison against "checkVersion" fails like the rest, the chain runs out, and the result is false with nothing opened and no message. A "mailto:" target ends the same way. The user sees a row that looks like its neighbours and ignores the tap, which is the gap I want to close.

The obvious shortcut is to let these two prefixes join the branch that calls UrlRouter.open with a bundle. I decide against it, because that route is probably meant for screens inside the app and web pages, and whether it passes other schemes on to the system would have to be checked. Mail and phone are things the platform already resolves through intents, so a branch of its own that starts an intent is more direct and leaves the existing routing alone.

For a phone number I pick ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still decides to call, so an accidental tap costs nothing and no call permission is needed. For mail, ACTION_SENDTO with the "mailto:" data limits the choice to apps that handle that scheme, where a general send action would also offer apps that have nothing to do with mail. The full target goes into the intent data, so a subject written in the query still reaches the mail app.

Not every device has a dialer or a configured mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch exactly that exception and show the address in a toast, so the user can at least read it and use it elsewhere. This also avoids a new string resource, since the address is the message.

The toast should show something readable, not the raw target. I therefore take what follows the first colon, drop anything from a question mark on, decode the percent escapes and trim. For "mailto:support?subject=Hi" that gives "support", and for "tel:5550100" it gives "5550100". Cutting the query before decoding matters: an escaped question mark inside the address must not be mistaken for the start of the query. Working on the string instead of the parsed Uri also keeps a trailing hash in a phone code visible in the toast, though such a code still has to be written escaped in the target for the dialer to receive it.

A target that is only "tel:", or "mailto:?subject=Hi", has an empty address. Opening a blank dialer or an unaddressed mail from a contact row helps nobody, and the fallback would be an empty toast. In that case the new code returns false before building an intent, which is the same answer the end of the chain gives today. For "tel:5550100" the answer does change, from false to true, because the row is now handled. If a subclass deals with these prefixes after getting false, it would stop seeing them, and that is worth checking.

The context field is typed as a plain Context. AboutActivity creates the presenter with itself as the context, so the intent normally starts in the activity's own task and Back returns to the about screen. A different caller could hand in an application context, though, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only when the context is not an Activity, so the ordinary case keeps its natural back behaviour.

I place the branch just ahead of the "checkVersion" comparison, after the targets that open something. Neither prefix can equal the named actions, so the position changes no existing result. The prefixes are matched in lower case as written, because the platform matches intent schemes case-sensitively and an upper-case one would probably find no app anyway. The class comment lists what targets do, so it has to gain the two new kinds.

Tests should pin down that "tel:5550100" starts a dial intent carrying that exact data and reports true, and that "mailto:support?subject=Hi" starts a send-to intent with the query intact. With a context whose startActivity throws ActivityNotFoundException, the toast text should be "5550100" and "support" respectively, with the result still true. A bare "tel:" should start nothing and report false. One more case should use a non-activity context and look for the new-task flag, with an activity context confirming its absence.

@@ -1,7 +1,8 @@
 /*
  * Drives an about screen: it asks the model for menu rows, hands them to the view, and turns a
  * tapped row's target string into an action. Targets starting with the local prefix or with a web
- * or file scheme are opened through UrlRouter with the row title. "checkVersion" shows a
+ * or file scheme are opened through UrlRouter with the row title. Targets starting with "mailto:"
+ * or "tel:" open the device's mail app or dialer. "checkVersion" shows a
  * cancellable loading dialog and starts an update check, whose answer comes back through
  * onUpdateResult. "rate" opens the store, and "version" counts quick taps, using a delayed handler
  * message 153 that resets the count. menuList is the shared state: onMenuItemClick reads it, so
@@ -9,9 +10,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +41,12 @@
 
 public class AboutPresenter extends BasePresenter implements ApkUpdateModel.UpdateCallback {
 
+    /**
+     * Prefixes of contact targets, which are handed to the device's own apps and not to UrlRouter.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+
     protected final Context context;
     private IAboutView view;
     private IAboutModel aboutModel;
@@ -109,6 +120,10 @@
             UrlRouter.open(context, target, bundle);
             return true;
 
+        } else if (target.startsWith(MAIL_PREFIX) || target.startsWith(PHONE_PREFIX)) {
+            //contact
+            return openContact(target);
+
         } else if (TextUtils.equals(bean.getTarget().toLowerCase(), "checkVersion".toLowerCase())) {
             checkVersion();
             return true;
@@ -140,6 +155,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the mail app or the dialer for a contact target. Returns false, so that the row has no
+     * action, when the target names no address or number.
+     */
+    private boolean openContact(String target) {
+        String address = getContactAddress(target);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = target.startsWith(PHONE_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the target, so the user at least gets to read the address.
+            ToastUtil.showToast(context, address);
+        }
+        return true;
+    }
+
+    /**
+     * The readable part of a contact target: no prefix, no query such as a mail subject, and with
+     * percent escapes decoded.
+     */
+    private String getContactAddress(String target) {
+        String address = target.substring(target.indexOf(':') + 1);
+        // The query is cut before decoding, so an escaped question mark stays in the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address).trim();
     }
 
     private void checkVersion() {
